VmaxDevice reads connection type, language, MCC/MNC, carrier and LAC once, when the process-wide instance is created, and never again. If the user leaves Wi-Fi, swaps the SIM or changes language, the instance still holds the old facts until the process ends. Callers need a way to have these five values detected again on demand, and to learn when that was not possible. A connection type the app has set itself must survive this, and the app needs a way to return to the detected one. Everything else should stay as it is.

The constructor is the only place that starts detection. It calls updateConnectionType, updateDeviceLanguage, updateDeviceMccMnc, updateCarrierName and updateDeviceLac once each, and all of them are private. The comment on singletonInstance says that the instance is never reset, so whatever those five calls find is what the instance holds for the rest of the process, unless setConnectionType overwrites the connection type. Nothing outside the class can ask for a second look.

For make, model and OS version that is right, because Build.BRAND, Build.MODEL and Build.VERSION.RELEASE do not move under a running process. The five values above are different. A phone goes from Wi-Fi to mobile data within minutes, the LAC follows the location, and carrier and MCC/MNC can follow a SIM change. An app that lives long in memory therefore describes a situation that may be hours old.

A concrete case: the process starts while Utility.getCarrierName returns "A" and the locale lookup returns "en". Later the same lookups would return "B" and "de". Under the present code the carrier attribute still holds "A" and the language attribute "en", since nobody calls the lookups again. With an on-demand refresh, the attributes hold "B" and "de" as soon as it returns, and it reports true.

I consider dropping the singleton and building a new one, since that would rerun everything. It is the wrong tool. VmaxManager hands the instance out through getVmaxDevice, so an app may keep a reference that would go stale, and values given through setters would vanish. VmaxManager also writes the advertising id and the limit-ad-tracking value straight into their attributes. Refreshing the existing attribute objects in place keeps references and those values intact.

Refreshing silently inside getInstance$VmaxNGCore_alneren is the other tempting route. It would make every access pay for several system lookups, and values could change between two accesses made for the same piece of work. An explicit public method, refreshChangingValues, leaves the timing to the caller, who knows when the app returns to the foreground or the network changes. Existing callers that never invoke it see what they see today.

The setter for the connection type needs care. setConnectionType writes into the same attribute that detection writes into, and nothing records who wrote last. A naive refresh would quietly discard the app's choice. So I keep a boolean, connectionTypeSetByCaller, which the setter turns on and the shared detection step checks before it touches the attribute. None of the other four values has such a conflict as far as I know; their setters, if any existed, would need the same treatment.

Take setConnectionType(ConnectionType.WIFI) as the second example. Today the attribute holds ConnectionType.WIFI.getValue() afterwards, and it will hold the same after my change. If a refresh follows while the phone is on mobile data, the flag is true, updateConnectionType is skipped, and the attribute keeps the Wi-Fi value while language, MCC/MNC, carrier and LAC are still read again.

Once an explicit value survives every refresh, the app needs a way out, or a single call to the setter would disable detection for good. Accepting null in the setter is one option, but null throws NullPointerException today and that contract is documented on the method. I prefer a separate method, useDetectedConnectionType, that clears the flag and detects immediately. If the network class comes back null or empty, updateConnectionType leaves the attribute as it is, so the app's value lingers until a later refresh finds something. I state that in the comment.

The order inside the setter matters too. The value is assigned first and the flag set second, so a null argument still fails at getValue and leaves the flag untouched. With the order reversed, a failed call would block detection without having supplied a value.

The constructor and the refresh should not each carry their own list of lookups, because such lists drift apart. I move the five calls into detectChangingValues and let both use it, in the order the constructor has now. During construction the flag is still false, so the connection type is detected as before. updateUserAgent and updateDeviceType stay directly in the constructor, as they are not part of what a refresh covers.

The context is currently fetched anew inside each lookup that needs it. For a refresh I want to check it once and then use exactly the one I checked, so the lookups take it as a parameter and lookUpApplicationContext holds the null-guarded fetch. At construction a null context behaves as before: the connection lookup passes it on, the language lookup swallows the failure, and the MCC/MNC lookup throws NullPointerException from requireNonNull.

A refresh is gentler than construction about a missing context. By then the instance already has usable values, so throwing would gain nothing; it returns false before touching any attribute. Exceptions raised by the Utility lookups themselves are not hidden, except for language, where the existing catch remains. If one is thrown midway, values already read again stay and the remaining ones keep their previous content. I accept that, because swallowing it would let the caller believe that the data is current.

Threads need one decision. A refresh may well run on a background thread while the app calls setConnectionType on another. If the setter slips in between the flag check and the write, detection overwrites the app's value even though the flag now says otherwise. Making the refresh, the setter and the return to detection synchronized on the instance closes that gap. The setter may then wait for a running refresh, which should be short, though how long the lookups take still has to be checked.

Tests should pin a few things: a refresh picks up a changed carrier, MCC/MNC, LAC and language; an explicit connection type survives it; returning to detection replaces that type when the network is known; a null argument to the setter throws and leaves detection active; and a missing context yields false with all attributes unchanged. One more should write an advertising id through its attribute, refresh, and find it still there. The class comment and the one on singletonInstance speak of values filled once and persisting, so both need rewording.

@@ -2,8 +2,10 @@
  * Gathers device and network facts (user agent, ad tracking, device type, make, model, OS,
  * language, carrier, MCC/MNC, connection type, LAC, advertising id) into one lazily created,
  * process-wide instance. The constructor registers fifteen attribute objects in the list inherited
- * from VmaxRequestAttributeBuilder and then fills most of them once from VmaxManager, Utility and
- * android.os.Build. Public setters overwrite the detected values later, and platform and marketing
+ * from VmaxRequestAttributeBuilder and then fills most of them from VmaxManager, Utility and
+ * android.os.Build. Connection type, language, MCC/MNC, carrier and LAC can be detected again
+ * through refreshChangingValues; the other values are detected once. Public setters overwrite the
+ * detected values later, and a connection type set that way survives a refresh. Platform and marketing
  * name get a value only through their setters. Location is held in a plain field that is never
  * added to the attribute list, and the manager must exist before first use.
  */
@@ -47,9 +49,15 @@
 
     /**
      * Set only by the companion under its lock and never reset, so the detected values persist for
-     * the process.
+     * the process unless a refresh or a setter replaces them.
      */
     private static VmaxDevice singletonInstance;
+
+    /**
+     * True while the connection type comes from setConnectionType; detection then leaves it alone.
+     * Guarded by this instance's lock once construction is over.
+     */
+    private boolean connectionTypeSetByCaller;
 
     /**
      * Kept outside the attribute list, so it reaches callers only through getLocation.
@@ -101,11 +109,7 @@
         // below are set.
         updateUserAgent();
         updateDeviceType();
-        updateConnectionType();
-        updateDeviceLanguage();
-        updateDeviceMccMnc();
-        updateCarrierName();
-        updateDeviceLac();
+        detectChangingValues(lookUpApplicationContext());
         deviceMakeRequestAttribute.value = Build.BRAND;
         deviceModelRequestAttribute.value = Build.MODEL;
         // The OS value is the fixed string "AN" rather than anything read from the device.
@@ -114,13 +118,50 @@
     }
 
     /**
-     * The null guard only avoids dereferencing a missing manager; a null context then reaches
-     * Objects.requireNonNull, which throws NullPointerException instead of passing null to
-     * Utility.
-     */
-    private void updateCarrierName() {
+     * Detects again the values that can change while the process runs: connection type, language,
+     * MCC/MNC, carrier and LAC. A connection type given through setConnectionType is kept, and all
+     * other attributes stay untouched. An exception from a lookup reaches the caller; the values
+     * not yet read again then keep their previous content.
+     *
+     * @return false if there is no application context, in which case nothing is changed
+     */
+    public synchronized boolean refreshChangingValues() {
+        Context applicationContext = lookUpApplicationContext();
+        if (applicationContext == null) {
+            return false;
+        }
+        detectChangingValues(applicationContext);
+        return true;
+    }
+
+    /**
+     * Shared by the constructor and refreshChangingValues, so both cover the same values in the
+     * same order.
+     */
+    private void detectChangingValues(Context applicationContext) {
+        if (!connectionTypeSetByCaller) {
+            updateConnectionType(applicationContext);
+        }
+        updateDeviceLanguage(applicationContext);
+        updateDeviceMccMnc(applicationContext);
+        updateCarrierName(applicationContext);
+        updateDeviceLac();
+    }
+
+    /**
+     * Returns null when the manager is missing or has no context; each caller decides what that
+     * means.
+     */
+    private static Context lookUpApplicationContext() {
         VmaxManager instance = VmaxManager.Companion.getInstance();
-        Context applicationContext = instance != null ? instance.getApplicationContext() : null;
+        return instance != null ? instance.getApplicationContext() : null;
+    }
+
+    /**
+     * A null context reaches Objects.requireNonNull, which throws NullPointerException instead of
+     * passing null to Utility.
+     */
+    private void updateCarrierName(Context applicationContext) {
         carrierRequestAttribute.value = Utility.getCarrierName(Objects.requireNonNull(applicationContext));
     }
 
@@ -136,9 +177,8 @@
      * Unlike the carrier lookup, a null context is passed to Utility.getNetworkClass as is, and a
      * null or empty result leaves the attribute unchanged.
      */
-    private void updateConnectionType() {
-        VmaxManager instance = VmaxManager.Companion.getInstance();
-        String connectionType = Utility.getNetworkClass(instance != null ? instance.getApplicationContext() : null);
+    private void updateConnectionType(Context applicationContext) {
+        String connectionType = Utility.getNetworkClass(applicationContext);
         if (!TextUtils.isEmpty(connectionType)) {
             // Utility.getNetworkClass reports the network as a numeric code
             switch (connectionType) {
@@ -173,11 +213,23 @@
     }
 
     /**
-     * Overrides the value detected in the constructor; a null argument throws NullPointerException
-     * at getValue.
-     */
-    public void setConnectionType(ConnectionType connectionType) {
+     * Overrides the detected value and keeps it through every refresh until
+     * useDetectedConnectionType is called; a null argument throws NullPointerException at getValue
+     * and leaves detection active.
+     */
+    public synchronized void setConnectionType(ConnectionType connectionType) {
         connectionTypeRequestAttribute.value = connectionType.getValue();
+        connectionTypeSetByCaller = true;
+    }
+
+    /**
+     * Hands the connection type back to detection after setConnectionType and detects it at once.
+     * If the network class is null or empty, the current value stays until a later refresh finds
+     * one.
+     */
+    public synchronized void useDetectedConnectionType() {
+        connectionTypeSetByCaller = false;
+        updateConnectionType(lookUpApplicationContext());
     }
 
     /**
@@ -188,12 +240,10 @@
     }
 
     /**
-     * Same null handling as updateCarrierName: a missing manager or context ends in
-     * NullPointerException from requireNonNull.
-     */
-    private void updateDeviceMccMnc() {
-        VmaxManager instance = VmaxManager.Companion.getInstance();
-        Context applicationContext = instance != null ? instance.getApplicationContext() : null;
+     * Same null handling as updateCarrierName: a null context ends in NullPointerException from
+     * requireNonNull.
+     */
+    private void updateDeviceMccMnc(Context applicationContext) {
         deviceMccMncRequestAttribute.value = Utility.getSimOperatorOrMccMnc(Objects.requireNonNull(applicationContext));
     }
 
@@ -217,10 +267,8 @@
      * Any exception, including the requireNonNull failure, is swallowed, so the language attribute
      * keeps its previous value; a null locale is stored as the empty string.
      */
-    private void updateDeviceLanguage() {
+    private void updateDeviceLanguage(Context applicationContext) {
         try {
-            VmaxManager instance = VmaxManager.Companion.getInstance();
-            Context applicationContext = instance != null ? instance.getApplicationContext() : null;
             String currentLocale = Utility.getCurrentLocale(Objects.requireNonNull(applicationContext));
             languageRequestAttribute.value = currentLocale == null ? "" : currentLocale;
         } catch (Exception ignored) {
